The tests for the statistics library's sealing check `l1.a` on one short string only. The input "手电筒|event" is 15 UTF-8 bytes, so nothing shows that sealing opens again for inputs that are larger, or for inputs that sit on other sides of the AES block size. The only check that the key or IV is not fixed is that two output strings differ. Add coverage so that seeded random inputs of many sizes decrypt back to `s1.a` of the same bytes. Two seals of one input must each open on their own key and IV, and the two must not share both.

Today the first test seals one input with `l1.a`. It splits the result on '|' and requires three fields. It builds an AES/CBC/PKCS5Padding cipher inline from the second and third fields, decrypts the first field and compares the result with `s1.a` of the same bytes. The input is "手电筒|event". That is three characters of three UTF-8 bytes each plus six ASCII bytes, 15 bytes in total, and it is the only input any sealing check ever sees. The test ends with `assertNotEquals(sealed, l1.a(data))`, which only says that the two strings differ.

This leaves two gaps. First, one short input says little about padding and block chaining. The plain text being encrypted is the compressed output of `s1.a`. Its length depends on the input, so a mistake that only shows once that output crosses one or more 16-byte blocks would go unnoticed. Second, the final assertion does not show that each result carries a key and IV that actually open it. It also does not show that the two results differ in the key or the IV, as opposed to differing somewhere else in the string.

I want a loop over several sizes, and a second sealing check, and both need the same decryption steps. So I am moving those steps out of the first test into a small private helper, `open`. It takes the split fields and returns the decrypted bytes. The first test then calls the helper with exactly the same cipher, key field, IV field and comparison against `s1.a(data)`. Its assertions stay as they are, including the final `assertNotEquals`. Copying the cipher setup into three places would be the obvious alternative, but three copies could drift apart. One helper keeps the three-field layout described in one spot.

The size test uses `java.util.Random` with a fixed seed so that a failing size can be reproduced. The sizes are 1, 15, 16, 17, 31, 32, 33, 255 and 4096 bytes. They sit just under, on and just over one and two 16-byte blocks, plus a mid-sized and a large input. Random bytes are used rather than text so that compression cannot shrink every case to a handful of bytes, which makes the larger sizes more likely to give plain text spanning many blocks. Each iteration checks the field count and the round trip, and the assertion messages name the size, so a failure says which length broke.

For the freshness test I seal the same 15-byte input twice. I check that each result splits into three fields and that each one opens on its own second and third fields. Then I decode both keys and both IVs and assert that it is not the case that both the keys match and the IVs match. I stop at that assertion on purpose. Requiring a new key on every call, or a new IV on every call, would assume more about `l1.a` than the existing test claims. Probably at least one of the two is drawn fresh for each call, but the code here says no more than that the output is not fixed for a given input. The combined condition is the strongest claim that still matches that.

I also skip asserting key or IV lengths. `Cipher.init` already throws for a key length AES does not accept, and for a CBC IV that is not 16 bytes. Any such case therefore fails inside `open`.

Here is what the change does for example inputs. For "手电筒|event" the present lines decrypt once and compare with `s1.a` of those 15 bytes. The new lines do the same and in addition seal that input twice more and open both results. For a 4096-byte random input the present lines check nothing. The new lines require three fields and require that the decrypted first field equals `s1.a` of those 4096 bytes.

The other edits are new imports for `Arrays` and `Random`, and the class comment, which should now say that sealing is checked across many input sizes. The Helios id test and all of its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the bundled statistics library under Robolectric. The sealed string from
- * l1.a must decrypt back to s1.a of the same bytes, and the a_2 id calls must match the values
- * HeliosManager holds for the app.
+ * l1.a must decrypt back to s1.a of the same bytes, for inputs of many sizes and with a key or IV
+ * that is not reused between calls, and the a_2 id calls must match the values HeliosManager holds
+ * for the app.
  */
 package com.galrizo.old.flashlight;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,13 +45,50 @@
         // field, using the second as the AES key and the third as the CBC IV.
         String[] fields = sealed.split("\\|");
         assertEquals(3, fields.length);
+        assertArrayEquals(s1.a(data), open(fields));
+        // Two calls on the same input must give different strings, so the output is not fixed for
+        // a given input.
+        assertNotEquals(sealed, l1.a(data));
+    }
+
+    @Test
+    public void l1RoundTripsInputsOfManySizesAroundTheAesBlock() throws Exception {
+        // Random bytes with a fixed seed, so a failure can be repeated; the sizes sit on both
+        // sides of one and two 16-byte AES blocks and reach well past them.
+        Random random = new Random(20240611L);
+        int[] sizes = {1, 15, 16, 17, 31, 32, 33, 255, 4096};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            String[] fields = l1.a(data).split("\\|");
+            assertEquals("fields for " + size + " bytes", 3, fields.length);
+            assertArrayEquals("plain text for " + size + " bytes", s1.a(data), open(fields));
+        }
+    }
+
+    @Test
+    public void l1DoesNotReuseBothKeyAndIvBetweenCalls() throws Exception {
+        byte[] data = "手电筒|event".getBytes(StandardCharsets.UTF_8);
+        String[] first = l1.a(data).split("\\|");
+        String[] second = l1.a(data).split("\\|");
+        assertEquals(3, first.length);
+        assertEquals(3, second.length);
+        // Each result must open with its own key and IV, and the two must not share both.
+        assertArrayEquals(s1.a(data), open(first));
+        assertArrayEquals(s1.a(data), open(second));
+        boolean sameKey = Arrays.equals(Base64.decode(first[1], Base64.DEFAULT),
+                Base64.decode(second[1], Base64.DEFAULT));
+        boolean sameIv = Arrays.equals(Base64.decode(first[2], Base64.DEFAULT),
+                Base64.decode(second[2], Base64.DEFAULT));
+        assertFalse(sameKey && sameIv);
+    }
+
+    /** Decrypts the first field of a split l1.a result, with the second as key and third as IV. */
+    private static byte[] open(String[] fields) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(fields[1], Base64.DEFAULT), "AES"),
                 new IvParameterSpec(Base64.decode(fields[2], Base64.DEFAULT)));
-        assertArrayEquals(s1.a(data), cipher.doFinal(Base64.decode(fields[0], Base64.DEFAULT)));
-        // Two calls on the same input must give different strings, so the output is not fixed for
-        // a given input.
-        assertNotEquals(sealed, l1.a(data));
+        return cipher.doFinal(Base64.decode(fields[0], Base64.DEFAULT));
     }
 
     @Test
